When several devices answer a scan at once, the text form of a device info scan telegram cannot tell their replies apart. It never shows the address the telegram arrived on, and for DP and DA replies it gives no quick sign of how big the payload is. Logs and debugger views should show the sender address when one is known, and the payload length next to the payload.

The telegram can hold the InetAddress it arrived on, set through the constructor that takes a sender address and returned by getHost. That address is the main thing that separates one device's DP or DA reply from another's. Yet toString deliberately leaves it out, as its own comment says. It adds only " ; data=" and the payload after the base-class text. So any log line or debugger view built from toString shows two answers from different devices as the same telegram whenever their base fields and payloads match. That is a real diagnostics gap, because scan replies from several devices are exactly where you need to know who sent what.

I want toString to include the host whenever it is known. I format it with getHostAddress, not the InetAddress's own toString or getHostName. getHostName can trigger a reverse lookup, and a string conversion that may block on the network has no place in a log statement. InetAddress.toString gives a "name/address" form that often starts with a bare slash. The literal address is short, cheap to produce and easy to grep. I also add the payload length from m_data.getSize(), the same call the encoding code already uses to copy the whole payload, so it is probably the byte count. A length next to the dump makes short or truncated replies stand out without counting bytes by hand.

The host stays out of equals and hashCode. Those methods still decide identity by base fields and payload, with equals also checking the class, and their comments say so, so nothing that compares or hashes telegrams changes. Only the comments that become false need mending. The second constructor's remark that the address is "kept only for getHost" is no longer true once toString prints it. The toString comment that says the host is not included has to go as well. The hashCode and equals comments stay accurate.

Edge cases follow from the fields. DX telegrams and DP or DA telegrams built without a sender address have a null m_host, so no host part is written. A DX telegram has a null m_data, so it also gets no size or data part. For DX the output is exactly what it is today. The order is base text, then host, then size, then data, so the existing " ; data=" suffix stays last. A test should pin down three cases: a DX telegram whose string equals the base-class string; a DP telegram without a host, which gains only the size part; and a DA telegram with a host, which shows both. It should also check that two telegrams differing only in host still compare equal and hash alike.

For example, take a DP telegram that arrived from 192.168.0.5 with a three-byte payload. Today it renders as the base text followed by " ; data=" and the buffer. Afterwards it renders as the base text, " ; host=192.168.0.5 ; size=3 ; data=" and the buffer. A DX telegram renders as the bare base text both before and after.

@@ -83,8 +83,8 @@
             InetAddress senderAdress,
             ByteBuffer serviceDescription) {
         super(messageType, flags, optionals, sessionId, sequenceNumber, command);
-        // Same command rule as above. The address is kept only for getHost and takes no part in
-        // equals or hashCode.
+        // Same command rule as above. The address is exposed by getHost and shown by toString, but
+        // takes no part in equals or hashCode.
         Assert.evalAssertion(command == Command.DP || command == Command.DA);
         m_data = serviceDescription;
         m_host = senderAdress;
@@ -147,8 +147,14 @@
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
-        // The host is not included in the string.
+        // The host is shown so replies from different devices can be told apart in logs. The
+        // literal address is used to avoid any reverse lookup. It still takes no part in equals
+        // or hashCode.
+        if (m_host != null) {
+            buffer.append(" ; host=").append(m_host.getHostAddress());
+        }
         if (m_data != null) {
+            buffer.append(" ; size=").append(m_data.getSize());
             buffer.append(" ; data=").append(m_data);
         }
         return buffer.toString();
